The wallet screen always shows a signed-in user's store credit balance in plain figures, so anyone nearby can read it while the user is redeeming a code or topping up. Let a signed-in user tap the balance to hide the amount behind a fixed mask, and tap again to bring it back. While hidden, the amount must not reappear because of a reload, a balance animation or a screen rotation. A newly opened wallet still shows the balance, and guests keep their placeholder text, which does not react to taps. Only the balance figure is affected.

Today the formatted balance goes straight into `binding.txtBalance.text`, and nothing sits between the amount and the view. `WalletCreditObserver` writes it when the new balance equals `viewModel.balanceAmount`, and `onBalanceAnimationUpdate` writes it on every animation step otherwise. Neither place can hold the figure back, so a user who does not want it read over their shoulder has no option except leaving the screen. The need is for a hidden state that both of these writes respect.

The obvious shortcut is a click listener that overwrites the text with a mask. That breaks at the next write: a reload that returns the same balance would put the amount back, and so would an animation that is still running when the user taps. The mask therefore has to be applied where the text is written, not only at the moment of the tap. I route both signed-in writes through one helper, `renderBalance`, which decides between the amount and the mask.

`renderBalance` also keeps the formatted amount in `balanceText`, even while the mask is shown. The second tap then restores the latest amount without a network call. I considered formatting `viewModel.balanceAmount` again at that point, but a price string also needs the currency, which arrives with the wallet data and is passed along as a parameter. Keeping the finished text is simpler. I type it as `CharSequence?`, because the observer formats through a safe call on `data.amount` and a text view accepts that type directly.

Take a signed-in user whose last balance is 150.75 and whose next wallet response is again 150.75 in SAR. With the present lines the equality branch writes "150.75 SAR" whatever the user wants. With the new lines the same branch calls `renderBalance`: if the balance is visible, the text is still "150.75 SAR", and if it is hidden, the view shows "••••" while `balanceText` holds "150.75 SAR". A further tap then displays that stored string.

Now take a last value of 0.0 and a new value of 150.75, which goes through `animateBalance`. At present each step writes an intermediate price, counting from 0.00 SAR up to 150.75 SAR. With the balance hidden, each step now writes the same mask and only the stored text advances. If the user taps in the middle of the count, the next step simply continues in the newly chosen mode, so I do not need to cancel or restart the animator. The 200 ms count stays as it is for a visible balance.

The mask is a constant of fixed length. Masking digit by digit would still reveal the size of the amount, which defeats much of the purpose. I also leave the currency out, so the hidden text is the same for every account. The constant lives in the companion object next to the saved-state key. It contains no words, so it needs no translation, although a spoken description for screen readers would need a string resource and is outside this change.

A tap can come before any balance has arrived. In that case `balanceText` is null, and `toggleBalanceVisibility` returns without changing anything. Flipping the state there would give the user no stored amount to reveal, and the first response would then turn up masked or unmasked depending on taps that had no sensible effect. Ignoring the tap keeps the rule easy to state: the balance can be hidden once there is one.

Guests are already handled separately in `onPreViewCreated`, where `wd_guest_balance` is written directly. I leave that write alone and attach the click listener only in the new `else` branch for signed-in users. The guest text never passes through `renderBalance`, so it cannot be masked, and a tap on it does nothing, as there is no real amount to protect.

Rotation needs its own handling, because a recreated fragment starts with `balanceHidden` set to false and would expose the amount again. I save the flag in `onSaveInstanceState` and read it back in `onBindingReady`, which already receives `savedInstanceState`. When that bundle is null the field keeps its value, so a view rebuilt on the same fragment instance does not lose the choice. The first wallet emission probably comes only after `onBindingReady`, since observers are attached in `onPostViewCreated`, but that order still has to be checked in the base class.

I keep the flag in the fragment instead of the view model, even though `balanceAmount` lives there. Hiding is purely a matter of presentation, and the instance state also covers a process that the system kills and restores. I do not store it as a permanent preference, because a fresh wallet should still open with the balance readable. `WalletActivity` calls `newInstance()` without arguments, and that signature stays unchanged.

Some comments stop being accurate and have to follow. The one on `viewModel` calls `balanceAmount` the last balance shown, which is wrong once a received balance may be masked, so it now says received. The animation comment promises a price string at each step, so it mentions the mask too. The companion comment says that the fragment's state comes only from the session and the view model, and now it also names the saved instance state.

A test should pin down the write path more than the tap itself. Hide a balance of 150.75, deliver the same balance again, and check that the text is still the mask; then tap and expect the formatted price. Repeat it with a changed balance, so that the animated route is covered up to its last step. Recreating the fragment while hidden should keep the mask. Finally, a tap before the first response should leave the later balance readable, and a guest's tap should leave the placeholder untouched.

@@ -6,7 +6,8 @@
  * initialization asks the view model to load the wallet and the history. Each observer turns
  * Loading, Fail and Success states into spinner, progress and view updates, and a successful
  * redemption runs the initial loads again. Guests see placeholder values, and their redeem and top
- * up taps open a guest modal instead.
+ * up taps open a guest modal instead. A signed-in user can tap the balance to hide it behind a
+ * mask and tap it again to show it.
  */
 package com.ralralor.mec.wallet.presentation.wallet
 
@@ -62,10 +63,23 @@
     private var codeRedeemForm: FormValidation? = null
 
     /**
-     * Resolved through Koin; its balanceAmount holds the last balance shown, which is the starting
-     * point of the next balance animation and lives in the view model rather than in this view.
+     * Resolved through Koin; its balanceAmount holds the last balance received, which is the
+     * starting point of the next balance animation and lives in the view model rather than in this
+     * view.
      */
     private val viewModel: WalletViewModel by viewModel()
+
+    /**
+     * True while the user keeps the balance masked. It is part of the saved instance state, so a
+     * rotation does not reveal the amount.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Last formatted balance passed to renderBalance, kept even while the mask is shown so that a
+     * tap can bring it back; it stays null until the first balance arrives.
+     */
+    private var balanceText: CharSequence? = null
 
     //region View initialization
     override fun onPreViewCreated() {
@@ -89,6 +103,10 @@
         // by WalletCreditObserver.
         if (!Session.isLoggedIn()) {
             binding.txtBalance.text = resources.getString(R.string.wd_guest_balance)
+        } else {
+            // A tap hides or shows the balance; the guest text is no real amount, so it gets no
+            // listener.
+            binding.txtBalance.setOnClickListener { toggleBalanceVisibility() }
         }
 
         // Init Meza value
@@ -120,6 +138,20 @@
      */
     override fun onBindingReady(binding: WalletBinding, savedInstanceState: Bundle?) {
         binding.setVariable(BR.fragment, this)
+
+        // Without a saved state the field keeps its value, so a view that is rebuilt on the same
+        // fragment instance stays masked.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
+    }
+
+    /**
+     * Keeps the user's choice to hide the balance when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onPostViewCreated() {
@@ -364,11 +396,12 @@
                     // it. For example, a last value of 0.0 and a new 150.75 animates, and a
                     // repeated 150.75 is then written directly.
                     if (balance == viewModel.balanceAmount) {
-                        binding.txtBalance.text = data.amount?.toPriceString(data.currency)
+                        renderBalance(data.amount?.toPriceString(data.currency))
                         viewModel.balanceAmount = balance
                     } else {
                         // The animation counts from the previous value to this one over 200 ms, each
-                        // step a price string as above (0.00 SAR up to 150.75 SAR).
+                        // step a price string as above (0.00 SAR up to 150.75 SAR), or the mask
+                        // while the balance is hidden.
                         animateBalance(viewModel.balanceAmount, balance, data.currency)
                         viewModel.balanceAmount = balance
                     }
@@ -494,7 +527,26 @@
      */
     private fun onBalanceAnimationUpdate(animation: ValueAnimator, currency: String?) {
         // Apply updated balance value on the balance view
-        binding.txtBalance.text = (animation.animatedValue as Float).toDouble().toPriceString(currency)
+        renderBalance((animation.animatedValue as Float).toDouble().toPriceString(currency))
+    }
+
+    /**
+     * Writes a signed-in user's balance. The formatted amount is always remembered, while the view
+     * shows either that amount or the mask.
+     */
+    private fun renderBalance(formattedBalance: CharSequence?) {
+        balanceText = formattedBalance
+        binding.txtBalance.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else formattedBalance
+    }
+
+    /**
+     * Switches between the balance and the mask when the user taps the balance.
+     */
+    private fun toggleBalanceVisibility() {
+        // Before the first balance arrives there is nothing to hide, so the tap is ignored
+        val currentBalance = balanceText ?: return
+        balanceHidden = !balanceHidden
+        renderBalance(currentBalance)
     }
 
     /**
@@ -522,10 +574,15 @@
     }
 
     /**
-     * Creates the fragment with no arguments, since its state comes from the session and the view
-     * model.
+     * Creates the fragment with no arguments, since its state comes from the session, the view
+     * model and, for the hidden balance, the saved instance state.
      */
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how large the balance is
+        private const val HIDDEN_BALANCE_TEXT = "••••"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
